The renderer manager's log output is hard to diagnose from. When a caller reuses an existing renderer, the log says "add a new one". Two messages name a renderer class that differs from the one the map actually stores. Dispose, lookup misses, removals of unknown names and background-colour changes log nothing. A bundle without the stream extra-info string silently produces a "_null" key. Key mismatches between add and lookup are the most likely failure, and they leave no trace. The logs should say what really happened and show which renderer names exist when a lookup or removal misses.

This manager keys every renderer by a string built from the user id, the render type's display form and, when a bundle is passed, the bundle's extra-info string. Everything else depends on that key: whether an add creates a renderer or attaches a view, whether a lookup finds anything, whether a removal disposes anything. Yet the key is almost invisible in the logs. It only appears on the two add paths and on a successful removal.

The existing messages are also partly wrong. On the reuse path in addVideoRenderer the message reads "Found exist BRTCVideoRenderer named ... add a new one", but the code calls addVideoView on the existing renderer and returns. Nothing new is created. The creation path and the successful removal log "VloudVideoRenderer", while the map holds BRTCVideoRenderer. Someone grepping the log for the class they see in the code finds only one of the three lines.

The silent cases matter more. generateRendererName calls getString on the bundle and appends the result. For a bundle without the key this yields "null", so user "u1", type SUB and an empty bundle produce "u1_Sub_null". Suppose a later getVideoRenderer call for the same stream passes a bundle with "cam". It computes "u1_Sub_cam", gets null back, and nothing says why. removeVideoRenderer with a mismatched key behaves the same way: it skips dispose, removes nothing, and the original renderer keeps running unseen. dispose() tears down every renderer without a word, so the log cannot show which renderers existed at shutdown.

The fix is to log at exactly these decision points, and to make a miss self-explaining by printing the names the map does hold. I want one small private helper that formats the count and the key set of videoRenderers. The creation message, the dispose summary and the two miss messages then look the same. ConcurrentHashMap's keySet prints as a bracketed, comma-separated list, which is readable enough. With the helper, the lookup example above logs "No BRTCVideoRenderer named u1_Sub_cam, 1 renderer(s) [u1_Sub_null]", and the mismatch is obvious at a glance.

In generateRendererName I read the extra-info string into a local and log when it is null, then append the same value as before. StringBuilder.append with a null String still appends "null", so keys do not change. That matters because add, get and remove must keep agreeing with keys built before this work. The doc comment already describes the "_null" suffix, and I extend it to say the case is logged.

I only use LogUtil.i, since that is the one level this class already calls. I would rather not assume the shape of the rest of that utility here. The null-extra-info note therefore goes out at info level, worded so it reads as a warning.

In addVideoRenderer I correct the reuse message to say a view is being attached to the existing renderer, and I include the view. On the creation path I log after the put and report user id, render type, the background-colour flag the renderer was built with, and the current set of names. I also use the return value of put. The get-then-put sequence is not atomic, so two concurrent adds for the same name can both miss. The second put then replaces the first renderer without disposing it. Fixing that race is a separate change. Logging when put returns a previous renderer makes the leak visible without changing behaviour.

dispose() switches from iterating values to iterating entries, so each renderer's name can be logged just before its dispose call, after one summary line. That needs a java.util.Map import. I considered iterating keySet and calling get for each name, but under concurrent removal that could return null and need its own guard. The entry view gives name and renderer together. The order of dispose calls and the final clear stay as they are.

getVideoRenderer now keeps the looked-up renderer in a local, logs only when it is null, and returns the same value. A hit stays silent, so frequent successful lookups add no noise. removeVideoRenderer gains an else branch for the absent case, logging the name it tried and the names present. The remove call after the if runs in both cases, as before. I update its doc comment to say the miss is logged.

setEnableVideoBkColored logs only when the flag actually changes while renderers exist. That is the one situation where the documented limitation bites: existing renderers keep the old setting, and the message lists them. Setting the same value, or setting it before anything is added, stays quiet.

Nothing visible to callers changes. Return values, keys, dispose order and which renderer gets disposed are the same. The builder in VideoRenderParams that takes a VideoRenderType is unaffected, because the enum is untouched. Only log text changes, including the corrected class name in the existing messages.

A test can pin down the key stability. With a bundle lacking the key, adding then getting still finds the renderer under "u1_Sub_null". A lookup with a different extra info still returns null, and dispose still calls dispose on every renderer and leaves the map empty. Where the log utility can be captured, the test can also check that a miss message contains both the wanted name and the held names, and that the reuse path no longer claims to add a new renderer.

@@ -13,6 +13,7 @@
 
 import com.baijiayun.bjyutils.log.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.sdk.BRTCVideoView;
@@ -50,11 +51,17 @@
      * Builds "userId_Type" and appends "_" plus the bundle's extra-info string when a bundle is
      * given. For example, user "u1", type SUB and extra info "cam" give "u1_Sub_cam". A bundle
      * without that key appends "_null", because Bundle.getString returns null for a missing key.
+     * That case is logged, since it usually means add and lookup disagree on the extra info.
      */
     private String generateRendererName(String userId, VideoRenderType renderType, Bundle extraInfo) {
         StringBuilder rendererName = new StringBuilder(userId + "_" + renderType.toString());
         if (extraInfo != null) {
-            rendererName.append("_").append(extraInfo.getString(STREAM_EXTRA_INFO_KEY_ID));
+            String streamExtraInfo = extraInfo.getString(STREAM_EXTRA_INFO_KEY_ID);
+            if (streamExtraInfo == null) {
+                LogUtil.i(TAG, "Extra info bundle for user " + userId + " (" + renderType + ") has no "
+                        + STREAM_EXTRA_INFO_KEY_ID + " string, renderer name gets a \"_null\" suffix");
+            }
+            rendererName.append("_").append(streamExtraInfo);
         }
         return rendererName.toString();
     }
@@ -68,7 +75,8 @@
         String rendererName = generateRendererName(userId, renderType, extraInfo);
         BRTCVideoRenderer renderer = videoRenderers.get(rendererName);
         if (renderer != null) {
-            LogUtil.i(TAG, "Found exist BRTCVideoRenderer named " + rendererName + ", add a new one");
+            LogUtil.i(TAG, "Found existing BRTCVideoRenderer named " + rendererName
+                    + ", attaching another view " + outParentView + " to it instead of creating a renderer");
             renderer.addVideoView(outParentView);
             return;
         }
@@ -81,8 +89,14 @@
             .setEnableVideoBkColored(enableVideoBkColored)
             .build());
 
-        LogUtil.i(TAG, "Add a new VloudVideoRenderer named " + rendererName);
-        videoRenderers.put(rendererName, newRenderer);
+        BRTCVideoRenderer previous = videoRenderers.put(rendererName, newRenderer);
+        if (previous != null) {
+            LogUtil.i(TAG, "BRTCVideoRenderer named " + rendererName
+                    + " was replaced by a concurrent add without being disposed");
+        }
+        LogUtil.i(TAG, "Added a new BRTCVideoRenderer named " + rendererName + " for user " + userId
+                + ", type " + renderType + ", bkColored " + enableVideoBkColored + ", now holding "
+                + describeRenderers());
     }
 
     /**
@@ -90,26 +104,36 @@
      * released and not just unreferenced.
      */
     public void dispose() {
-        for (BRTCVideoRenderer renderer: videoRenderers.values()) {
-            renderer.dispose();
+        LogUtil.i(TAG, "Dispose all, " + describeRenderers());
+        for (Map.Entry<String, BRTCVideoRenderer> entry: videoRenderers.entrySet()) {
+            LogUtil.i(TAG, "Dispose BRTCVideoRenderer named " + entry.getKey());
+            entry.getValue().dispose();
         }
         videoRenderers.clear();
     }
 
     public BRTCVideoRenderer getVideoRenderer(String userId, VideoRenderType type, Bundle extraInfo) {
         String rendererName = generateRendererName(userId, type, extraInfo);
-        return videoRenderers.get(rendererName);
+        BRTCVideoRenderer renderer = videoRenderers.get(rendererName);
+        if (renderer == null) {
+            LogUtil.i(TAG, "No BRTCVideoRenderer named " + rendererName + ", " + describeRenderers());
+        }
+        return renderer;
     }
 
     /**
-     * Disposes the renderer if present; removing an absent key from the map is harmless.
+     * Disposes the renderer if present; removing an absent key from the map is harmless, and the
+     * miss is logged together with the names currently held.
      */
     public void removeVideoRenderer(String userId, VideoRenderType renderType, Bundle extraInfo) {
         String rendererName = generateRendererName(userId, renderType, extraInfo);
         BRTCVideoRenderer renderer = videoRenderers.get(rendererName);
         if (renderer != null) {
-            LogUtil.i(TAG, "Remove VloudVideoRenderer named " + rendererName);
+            LogUtil.i(TAG, "Remove BRTCVideoRenderer named " + rendererName);
             renderer.dispose();
+        } else {
+            LogUtil.i(TAG, "No BRTCVideoRenderer named " + rendererName + " to remove, "
+                    + describeRenderers());
         }
         videoRenderers.remove(rendererName);
     }
@@ -118,6 +142,17 @@
      * Affects only renderers created by later addVideoRenderer calls.
      */
     public void setEnableVideoBkColored(boolean color) {
+        if (color != enableVideoBkColored && !videoRenderers.isEmpty()) {
+            LogUtil.i(TAG, "enableVideoBkColored changes to " + color
+                    + ", existing renderers keep the old value: " + videoRenderers.keySet());
+        }
         enableVideoBkColored = color;
     }
+
+    /**
+     * Summarises the renderers currently held, for log lines that need to show which names exist.
+     */
+    private String describeRenderers() {
+        return videoRenderers.size() + " renderer(s) " + videoRenderers.keySet();
+    }
 }
